The app knows the server's failure codes and has a Chinese text for most of them, but nothing ties a code to its text. Every caller holding a status must pick the matching constant by hand, and the expired-login and maintenance statuses have no text at all.

Given a response's status and the text the server sent, we want one answer to "what do we show the user". Use the server's wording when there is any, otherwise our text for that code, otherwise a general failure text quoting the code. Success yields no text. Existing constants keep their names and values.

The class carries two parallel families of constants: the numbered CODE_ strings and the MSG_ strings that share their suffixes. The comment above the codes admits the gap directly: nothing in the class maps one to the other. The pairing exists only in the names, which the compiler and the running program cannot use. Code that receives "50001" in a response cannot reach "数据库操作失败！" unless somebody writes that comparison by hand.

The two statuses that matter most are worse off. SYSTEM_MAINTAIN is "80010" with its meaning in a trailing comment, and CODE_TOKEN_FAIL is "2001" with no wording of any kind. The callbacks in the network layer already branch on both of these and on CODE_SUCCESS, so the app certainly meets them, yet whatever the user reads has to come from the server or from a literal somewhere else. I give each a MSG_ constant next to its code, so that they can take part in the same lookup as the numbered ones.

The core of the change is a private table, ERROR_MESSAGES, keyed by status, and a public static method, errorMessage, that reads it. I considered an enum holding code and text together, which would be tidier in a fresh class. But the string constants are public and the callbacks compare against some of them, so they have to stay, and an enum would then be a third copy of the same facts. A table whose rows refer to the existing constants adds only the missing link and repeats no literal.

Deriving the text by reflection, by turning "CODE_" into "MSG_" on the field name, is tempting because the suffixes line up. I reject it: it would break as soon as field names are changed by a build step, it would not cover SYSTEM_MAINTAIN, whose name has no CODE_ prefix, and a missing partner would show up only at run time. Thirteen explicit rows are dull but readable, and each one is checked by the compiler.

Next is the order of preference. A response may bring its own text, and I let that win whenever it contains something other than whitespace. The server can be more specific than a fixed sentence, and its wording can be corrected without shipping a new app. The built-in text is for the case where the server sends only a code. Doing it the other way round would silently replace details the server took the trouble to send, which seems a poor trade for uniform wording.

Then there are statuses the table does not know. Returning null would push the decision back to every caller, which is the very situation I want to end. So an unknown status gives a general failure sentence with the code in it, which lets a user quote something useful. If the status itself is missing or blank there is nothing to quote, and formatting it anyway would print the word null at the user, so that case gets the plain sentence without a code.

Success needs separate thought, because a fallback that always answers would describe "01" as a failure. The method therefore checks CODE_SUCCESS first, with equalsIgnoreCase as the callbacks do, and returns null: there is no error to describe. This holds even when the server attaches a text to a successful response, since that text is not an error message. The class also has the int marker 1 and a "Y" marker, which the existing comment says the callbacks do not use. I do not treat them as success here either, and I state in that comment that they do not belong in this method; otherwise "Y" would come back as an unknown failure.

Some concrete values. For status "50001" with no server text, the present class offers only two unrelated constants and no way from one to the other; with the new method the answer is "数据库操作失败！". For "50001" with a server text of "保存失败", the answer is "保存失败". For "99999" with no server text, it is "操作失败，请稍后再试！（错误码：99999）". For "01" it is null whatever the second argument holds.

One pair of values deserves care. CODE_TOKEN_FAIL is "2001" and CODE_20001 is "20001", a single zero apart, and their meanings are far from each other: one sends the user back to log in, the other says the application code is wrong. A whole-string map lookup keeps them distinct, whereas any prefix matching or numeric parsing with leading zeros dropped would invite trouble, and the latter would also damage codes such as "00001". I do not trim the status before looking it up, so a padded code counts as unknown, in line with the callbacks' comparisons, which do not trim either.

As for initialisation, every key and text in the table is a compile-time constant, so the order of static fields cannot leave a null in a row. The map is filled once and wrapped as unmodifiable, so it can be read from any thread without locking. It stays private; callers get the method, not the map, which leaves room to alter how the lookup is stored.

The comment over the codes becomes false once the table exists, so it has to say what a new code now needs: the constant, the text and a row. Forgetting the row is not fatal, because the general text with the code appears instead, but it is still a miss. The callbacks themselves are left as they are. Whether they should call the method is a separate decision that depends on how they present failures today, and that still has to be checked.

A test should pin down every code with its own text when the server text is null, and "2001" and "20001" side by side. It should also cover a server text winning over a known code, a whitespace-only server text being ignored, an unknown code appearing in the general text, a null status giving the plain sentence, and "01" giving null both with and without a server text. No Android classes are involved, so it can run as a plain unit test.

@@ -2,12 +2,15 @@
  * Holds the server hosts, base URLs, endpoint path segments, status codes and user-facing error
  * texts shared by the network layer. Host and base URL values are resolved once when the class
  * initialises, and the release host can be replaced through a JVM system property with a built-in
- * default.
+ * default. errorMessage picks the text to show the user for a failed status.
  */
 package com.norretia.androidbase.net;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpConstant {
 
@@ -63,13 +66,16 @@
     public static final String COMMON_URL = "evaluate";
 
     public static final String SYSTEM_MAINTAIN = "80010"; // 系统维护中
+    public static final String MSG_SYSTEM_MAINTAIN = "系统维护中，请稍后再试！";
 
     public static final String CODE_TOKEN_FAIL = "2001";
+    public static final String MSG_TOKEN_FAIL = "登录已失效，请重新登录！";
 
     /**
      * The callbacks compare status strings to this with equalsIgnoreCase, so "01" is the only
      * success value they accept; the int and "Y" constants are separate markers that those
-     * callbacks do not use.
+     * callbacks do not use. errorMessage compares in the same way, so those two markers must not
+     * be passed to it: it would describe them as failures.
      */
     public static final String CODE_SUCCESS = "01";
     public static final int CODE_SUCCESS_CHECK_VERSION = 1;
@@ -77,8 +83,9 @@
 
 
     /**
-     * Each CODE_ constant pairs by number with the MSG_ constant of the same suffix below, but
-     * nothing in this class maps one to the other, so a new code needs both entries kept in step.
+     * Each CODE_ constant pairs by number with the MSG_ constant of the same suffix below, and
+     * ERROR_MESSAGES joins the two. A new code needs its constant, its text and a row in that
+     * table; without the row errorMessage falls back to the general text.
      */
     public static final String CODE_00001 = "00001";
     public static final String CODE_00002 = "00002";
@@ -104,9 +111,60 @@
     public static final String MSG_20001 = "申请码错误！";
     public static final String MSG_50001 = "数据库操作失败！";
 
+    // 未知错误
+    public static final String MSG_UNKNOWN = "操作失败，请稍后再试！";
+    public static final String MSG_UNKNOWN_CODE = "操作失败，请稍后再试！（错误码：%s）";
+
+    /**
+     * Built-in text by status. Keys are matched whole: CODE_TOKEN_FAIL and CODE_20001 differ by
+     * a single zero. CODE_SUCCESS has no row because it is not an error.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = buildErrorMessages();
+
+    private static Map<String, String> buildErrorMessages() {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(SYSTEM_MAINTAIN, MSG_SYSTEM_MAINTAIN);
+        messages.put(CODE_TOKEN_FAIL, MSG_TOKEN_FAIL);
+        messages.put(CODE_00001, MSG_00001);
+        messages.put(CODE_00002, MSG_00002);
+        messages.put(CODE_00003, MSG_00003);
+        messages.put(CODE_00004, MSG_00004);
+        messages.put(CODE_00005, MSG_00005);
+        messages.put(CODE_00006, MSG_00006);
+        messages.put(CODE_10001, MSG_10001);
+        messages.put(CODE_10002, MSG_10002);
+        messages.put(CODE_10003, MSG_10003);
+        messages.put(CODE_20001, MSG_20001);
+        messages.put(CODE_50001, MSG_50001);
+        return Collections.unmodifiableMap(messages);
+    }
+
     public static final String DOWNLOAD_URL = "fileDown";
 
     public static final String UPLOAD_URL = "file";
     public static final String UPLOAD_IMAGE = "fileUpload";
 
+    /**
+     * Text to show the user for a response status. The server's own text wins when it is not
+     * blank, then the built-in text for the status, then a general text that quotes the status.
+     * Returns null for CODE_SUCCESS, which has no error to describe.
+     */
+    public static String errorMessage(String status, String serverMessage) {
+        if (CODE_SUCCESS.equalsIgnoreCase(status)) {
+            return null;
+        }
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        if (!hasText(status)) {
+            return MSG_UNKNOWN;
+        }
+        String message = ERROR_MESSAGES.get(status);
+        return message != null ? message : String.format(MSG_UNKNOWN_CODE, status);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
